The settings screen does nothing for the decimal places setting. Its entry in the change handler is empty, and nothing on the screen checks what the user types. A blank value, a negative number, text or an absurdly large count is saved just like a sensible one. The screen also never shows which value is in effect. The conversion results depend on this setting, so the screen should accept only whole numbers from zero to a reasonable maximum. It should offer a number keyboard for the field and show the current value under the entry.

Today the fragment inflates the preferences, wires a click logger onto "app_name", and listens for shared preference changes while it is resumed. In onSharedPreferenceChanged, "themes" applies the night mode and recreates the activity, and "languages" recreates the activity. The "key_decimal_point" case is a bare break with a blank line in it, so nothing happens when that value changes. The fragment also installs no listener on that preference when it is created. Whatever ends up in the editor is persisted as is, and nothing in this fragment ever shows the stored value back to the user.

The conversion code probably parses this stored string into a number of fractional digits. A stored "" or "abc" would then break that parse, and a stored "-1" or "25" would give a meaningless format. The place to stop bad input is the settings screen, before the value is saved, rather than every reader of the preference later.

I want two behaviours. First, a change must be vetted before it is persisted. Preference has an OnPreferenceChangeListener whose return value decides whether the new value is stored, and that fits exactly. Second, the current value should appear as the summary, both when the screen opens and after each accepted change. The existing empty case in onSharedPreferenceChanged is the natural hook for the second. It only fires while the fragment is resumed, which is exactly when the summary is on screen. The first rendering happens in onCreatePreferences, next to the existing "app_name" wiring.

I only handle the entry when findPreference returns an EditTextPreference. The validator receives the raw string, and the entry's getText gives the stored value without my inventing a default in a getString call. If the XML declares some other type, the instanceof check simply skips the new behaviour rather than throwing a ClassCastException. That mirrors the null guard the file already uses for "app_name". For EditTextPreference I also use setOnBindEditTextListener to switch the field to InputType.TYPE_CLASS_NUMBER, which gives a digits-only keyboard without sign or decimal separator, and I move the cursor to the end of any existing text. The keyboard is a convenience only. Pasted text can still get through, so the listener remains the real gate.

The check lives in a small static helper. It accepts only a String that Integer.parseInt can read and whose value lies between 0 and a new MAX_DECIMAL_POINTS constant of 10, both inclusive. I deliberately do not trim. Trimming would accept " 3" but persist " 3" with the space, because the listener can only accept or reject and cannot rewrite the value, and the spaces would then reach every reader. An empty string, non-digits and numbers too long for an int all raise NumberFormatException, which I treat as a rejection. A rejected value is logged with Log.w under the existing TAG so it can be traced, and the previously stored value stays in place.

The summary helper needs care. If the XML ever turns on a summary provider for this entry, calling setSummary throws IllegalStateException. So I set the summary only when getSummaryProvider returns null, and otherwise leave the provider in charge. When nothing is stored yet, getText returns null and the summary is cleared, which is honest.

I also replace the "key_decimal_point" string literal with a KEY_DECIMAL_POINT constant. The switch case and the findPreference call then cannot drift apart. The stored key string is unchanged, so saved data and readers elsewhere are unaffected. The "themes" and "languages" branches, the default logging branch, the resume and pause registration and the showColorDialog stub stay exactly as they are. MainActivity keeps constructing the fragment with its no-argument constructor, and the existing test keeps finding it by container id.

Some examples. Typing "3" currently stores "3" and nothing visible happens. Under the new code the listener accepts it, the value is stored, onSharedPreferenceChanged runs the decimal case, and the summary reads "3". Typing "25" or clearing the field currently stores "25" or "". Now the listener returns false, a warning is logged, the stored value stays at whatever it was (say "3"), and the summary still shows "3". Typing "0" and "10" is accepted, and "11" and "-1" are rejected. A leading "+" from a paste, as in "+2", parses to 2 and is accepted. That is harmless, since any later parseInt of the stored value reads it the same way.

A Robolectric test in the style of the existing one should pin this down. It should fetch the fragment from R.id.container, find the decimal preference, and call callChangeListener with "3", "0", "10", "11", "-1", "", "abc" and a twelve-digit string, asserting true only for the first three. It should also check that after setText("4") while resumed, the summary equals "4". One more thing needs confirming: that the preference in settings_preferences is in fact an EditTextPreference and that the androidx.preference version in use provides setOnBindEditTextListener. Both are probably so, but I will confirm them before relying on the behaviour.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -23,6 +25,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     private static String TAG="SettingsFragment";
+    private static final String KEY_DECIMAL_POINT = "key_decimal_point";
+    private static final int MAX_DECIMAL_POINTS = 10;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
@@ -36,6 +40,25 @@
                 Log.i(TAG,"app_name");
                 return true;
             });
+        }
+
+        // The decimal point setting is typed in by hand, so only whole numbers from 0 to
+        // MAX_DECIMAL_POINTS are accepted and the stored value is shown as the summary.
+        final Preference decimalPreference = findPreference(KEY_DECIMAL_POINT);
+        if (decimalPreference instanceof EditTextPreference) {
+            final EditTextPreference decimalText = (EditTextPreference) decimalPreference;
+            decimalText.setOnBindEditTextListener(editText -> {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setSelection(editText.getText().length());
+            });
+            decimalText.setOnPreferenceChangeListener((preference, newValue) -> {
+                final boolean valid = isValidDecimalPoint(newValue);
+                if (!valid) {
+                    Log.w(TAG, "rejected decimal point: " + newValue);
+                }
+                return valid;
+            });
+            updateDecimalPointSummary(decimalText);
         }
     }
 
@@ -58,8 +81,11 @@
                 Log.d(TAG, "onSharedPreferenceChanged: " + langPref);
                 getActivity().recreate();
                 break;
-            case "key_decimal_point":
-
+            case KEY_DECIMAL_POINT:
+                final Preference decimalPreference = findPreference(key);
+                if (decimalPreference instanceof EditTextPreference) {
+                    updateDecimalPointSummary((EditTextPreference) decimalPreference);
+                }
                 break;
             default:
                 Log.d(TAG, "key: "+key);
@@ -78,6 +104,27 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Accepts only a plain whole number between 0 and MAX_DECIMAL_POINTS; the value is not
+    // trimmed because the listener can only accept or reject, never rewrite what is stored.
+    private static boolean isValidDecimalPoint(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return false;
+        }
+        try {
+            final int places = Integer.parseInt((String) newValue);
+            return places >= 0 && places <= MAX_DECIMAL_POINTS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A summary provider declared in XML takes precedence, since setSummary would throw then.
+    private void updateDecimalPointSummary(EditTextPreference preference) {
+        if (preference.getSummaryProvider() == null) {
+            preference.setSummary(preference.getText());
+        }
+    }
+
     private void showColorDialog(final Preference preference) {
     }
 
